The feedback category list gives no sign of what it does with a tap or a new list. A tap on a row that has no adapter position is dropped silently. A selection that points past the end of a new list just vanishes from the screen. A row whose bound position and absolute position disagree is handled without a word. Someone asking why the wrong category, or none, is selected has nothing to go on. Make list swaps, taps and these odd cases traceable in Logcat, without logging feedback content and without changing selection, callbacks or rebinding.

The adapter keeps its choice as an index, selectedPosition, and nearly everything that can go wrong with it goes wrong quietly. In onItemClick, a holder whose absoluteAdapterPosition is RecyclerView.NO_POSITION leads to a bare return. In updateList, the new list is stored and notifyDataSetChanged is called, with no check of whether the index still fits. In onBindViewHolder, the click listener captures i, while isSelected is written to the item at absoluteAdapterPosition. None of these places leaves a trace.

The dropped tap is the easiest case to meet. After notifyDataSetChanged, RecyclerView treats its holders as invalid until the next layout, and absoluteAdapterPosition returns NO_POSITION in that window. A tap that lands there does nothing, and the user simply sees a row that ignored them. Returning is the right behaviour, because no reliable index exists at that moment. I keep the return and put a warning in front of it that names the bound position i, the only position still known.

The list swap needs two levels of message. Suppose selectedPosition is 4 in a list of six and updateList receives three items. Today the swap is silent, and the comparison in onBindViewHolder is false for positions 0, 1 and 2, so the selection disappears. With the change, a debug line reads "updateList: size 6 -> 3, sameInstance=false, selectedPosition=4", and a warning says that position 4 is outside the new list of 3. The condition is selectedPosition >= mList.size, so index 3 in a list of three also warns, while index 2 does not. An index of -1 never meets the condition, even for an empty list.

If the index still fits, the same position stays selected although another item may now sit there. I do not warn about that, because the adapter deliberately follows positions and such a warning would fire on ordinary refreshes. The debug line records selectedPosition, which is enough to recognise the case afterwards. It also records whether the caller passed the same ArrayList instance. When a caller changes the list in place and passes it again, the old and new sizes are necessarily equal, and the line would otherwise suggest that nothing had changed.

The two positions in a bind or a tap normally match. They can differ if this adapter is ever placed behind another one in a ConcatAdapter, or if rows shift without being bound again. In onBindViewHolder, the displayed item then comes from i while isSelected goes to a different item, or the get call throws. In onItemClick, the listener receives i together with the item at the absolute position. Both methods need the same check, so I put it in one small private function that takes the method name and both values. In onBindViewHolder it runs before the list is indexed by the absolute position, so the warning reaches Logcat even if the next statement throws.

For a normal tap, one debug line after the two assignments is enough. With row 0 selected and a tap on row 2, today's code moves the selection and reports the tap without any output. The new code does the same and also writes "onItemClick: selectedPosition 0 -> 2, listener=true". The listener flag matters because the call uses listener?. and would skip a missing listener silently. The fragment that builds this adapter passes itself as listener, so a false value there would be a real clue.

I considered resetting or clamping selectedPosition in updateList, and passing the absolute position to the listener instead of i. Both would change what the screen shows or what callers receive, and that is a separate decision. I also leave out a line for every bind, since scrolling would bury the useful messages. onBindViewHolder logs only when the positions disagree.

The messages contain positions, sizes and booleans only. Feedback items may hold text that does not belong in a device log, so no item is ever put into a string. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions place on log tags. The comment at the top of the file should state this rule, so that a later message keeps to it.

A test should pin down the boundaries: a selection of 2 swapped into a list of three gives no warning, and a selection of 3 gives one. A tap without an adapter position should warn, leave selectedPosition alone and never reach the listener. A normal tap should still rebind the old and new rows and call the listener once with i. These tests need an environment where android.util.Log works or is stubbed, which still has to be checked in the project's test setup.

@@ -4,10 +4,15 @@
  * new rows, then reports the tap to the listener. onBindViewHolder writes each item's isSelected
  * from selectedPosition, so a row's state follows the adapter. updateList swaps in a whole new
  * list and rebinds every row.
+ *
+ * Diagnostics go to Logcat under TAG: debug lines trace list swaps and taps, warnings mark a
+ * dropped tap, a selection past the end of a new list, and row positions that disagree. They
+ * hold positions, sizes and flags only, never the content of an item.
  */
 package com.pritedor.harley.views.adapters.feedbackComplaints
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,20 @@
     }
 
     fun updateList(mList: java.util.ArrayList<FeedbackNdComplaintsRowDataItem>) {
+        val oldSize = this.mList?.size ?: 0
+        Log.d(
+            TAG,
+            "updateList: size $oldSize -> ${mList.size}, " +
+                "sameInstance=${this.mList === mList}, selectedPosition=$selectedPosition"
+        )
+        // -1, no row chosen yet, never meets this condition.
+        if (selectedPosition >= mList.size) {
+            Log.w(
+                TAG,
+                "updateList: selectedPosition $selectedPosition is outside the new list of " +
+                    "${mList.size}, no row will show as selected"
+            )
+        }
         this.mList = mList
         notifyDataSetChanged()
     }
@@ -45,6 +64,8 @@
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         holder.mItem.item = mList?.get(i)
         holder.mItem.root.setOnClickListener { onItemClick(holder, i, it) }
+        // Checked before the list is indexed, so the warning is out even if get() throws.
+        warnIfPositionsDiffer("onBindViewHolder", i, holder.absoluteAdapterPosition)
         // Every bind rewrites isSelected, so the row that lost the selection is cleared when
         // notifyItemChanged rebinds it, and executePendingBindings applies the values at once.
         mList?.get(holder.absoluteAdapterPosition)?.isSelected =
@@ -64,9 +85,18 @@
      * @param view clicked view*/
     @JvmSynthetic
     internal fun onItemClick(holder: ViewHolder, i: Int, view: View?) {
-        if ((holder.absoluteAdapterPosition) == RecyclerView.NO_POSITION) return
+        if ((holder.absoluteAdapterPosition) == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: tap dropped, row bound at $i has no adapter position")
+            return
+        }
+        warnIfPositionsDiffer("onItemClick", i, holder.absoluteAdapterPosition)
         lastSelectedPosition = selectedPosition
         selectedPosition = holder.absoluteAdapterPosition
+        Log.d(
+            TAG,
+            "onItemClick: selectedPosition $lastSelectedPosition -> $selectedPosition, " +
+                "listener=${listener != null}"
+        )
         notifyItemChanged(lastSelectedPosition)
         notifyItemChanged(selectedPosition)
         listener?.onItemClick(
@@ -77,4 +107,18 @@
             )
         )
     }
+
+    /**
+     * Warns when a row's two positions disagree, because they then lead to different items.
+     * @param source method that makes the check
+     * @param bound position passed to the last bind
+     * @param absolute current absoluteAdapterPosition*/
+    private fun warnIfPositionsDiffer(source: String, bound: Int, absolute: Int) {
+        if (bound == absolute) return
+        Log.w(TAG, "$source: bound position $bound differs from absolute position $absolute")
+    }
+
+    private companion object {
+        const val TAG = "FeedbackCategoryAdapter"
+    }
 }
